When MomentChatView is bound to another moment while a comment load for the previous one is still running, the late answer is applied as if it belonged to the new moment. It can switch the view to the wrong state, overwrite the paging position and end the loading state of the newer request.

After a new binding, only answers requested for that binding may affect the view or its paging. Paging should start afresh, with no further pages assumed until the server reports them, and several bindings in quick succession should load only the last one.

bindMoment sets nextOffset to 0 and posts loadMore, but it does nothing about a load that is already running. That older coroutine keeps no record of which binding started it. When its answer arrives, it writes nextOffset and hasMore, switches body and header on the main thread, and finally sets isLoading to false. All of this lands on whatever moment is bound by then.

Take moment 11 with a slow request, followed by bindMoment for moment 12. Suppose the answer for 11 carries a nextOffset of 40 and more set to true, and arrives just after the new binding has set nextOffset to 0. Today nextOffset becomes 40 and hasMore becomes true, so the first request for 12 can start at 40 and miss its earlier comments. If 12 answers first with an empty page, its header is shown, and then the answer for 11 makes body visible again. With the new check, the answer for 11 is dropped in both orders: nextOffset stays 0 until 12 answers, and the header for 12 stays visible.

I give every binding a number, bindGeneration, which bindMoment increases. loadMore copies it before launching, and the coroutine compares its copy with the current value before it touches anything. Comparing moment ids would be the obvious alternative, but binding the same moment again as a refresh would then let the older answer through. A number per binding covers that case as well.

Cancelling the old job from bindMoment is the other candidate. It would save some network work, but it does not settle isLoading: the finally block of the cancelled coroutine still runs, and it would clear the flag while the newer load is in flight. I would need an identity check there anyway, so I use that check everywhere and let the old request finish unused.

The check has to sit in the same main-thread block as the writes it protects. At the moment nextOffset and hasMore are written on the IO dispatcher before the switch to Main, so a binding could slip in between a check there and the view update. I therefore move both assignments into the Main block, directly after the comparison. bindMoment is probably called on the main thread, as is usual for view code, so it cannot interleave with that block. I write withContext<Unit> explicitly so that the early return is valid whatever the last expression of the block evaluates to.

The finally block stays on the IO dispatcher, which is why bindGeneration is volatile. It now clears isLoading only when its binding is still current; otherwise the flag belongs to the newer load. A very small window remains if a binding and its posted load both run between the comparison and the assignment. The worst outcome is one overlapping load for the new moment, so I do not think another thread switch is justified.

Two details in bindMoment belong to the same fix. hasMore currently survives a rebinding, and an empty page leaves it unchanged, so a moment without comments could inherit true from the previous one and keep allowing scroll loads. I reset it to false, which is also its initial value. Secondly, two bindings before the posted work runs would queue two loads, and both would copy the latest number. The posted block therefore compares its own number first, so only the last binding loads. I do not clear the displayed rows on binding, because that would probably make a refresh of the same moment flicker.

A test should hold back the first answer, bind a second moment, and release the answers in both orders. It should check that body, header and paging follow the second moment only, and that isLoading stays true until the second load ends. It should also bind twice before the queue runs and expect one load, and bind the same moment twice with a held answer to confirm that the older one is ignored. The signature of bindMoment stays as it is, so its callers need no change.

@@ -65,6 +65,12 @@
     private var nextOffset = 0
     private var hasMore = false
     private var isLoading = false
+    /**
+     * Goes up with every bindMoment, so a load can tell whether the binding it was started for is
+     * still the current one. Volatile because loads also read it off the main thread.
+     */
+    @Volatile
+    private var bindGeneration = 0
     private var popupView: BasePopupView? = null
 
     /**
@@ -156,6 +162,9 @@
         // Set true only when a launch will actually happen, so an unattached view never gets stuck
         // in the loading state.
         isLoading = scope != null
+        // Remembered here, so an answer that arrives after another bindMoment can be recognised
+        // and dropped.
+        val generation = bindGeneration
         scope?.launch(Dispatchers.IO) {
         try {
         // Requests everything from nextOffset in one call by using Int.MAX_VALUE as the count.
@@ -169,18 +178,21 @@
             // A null or empty page shows the header instead of the body and leaves nextOffset and
             // hasMore unchanged.
             if (data?.list.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    if (generation != bindGeneration) return@withContext
                     binding?.let {
                         it.body.visibility = View.GONE
                         it.header.visibility = View.VISIBLE
                     }
                 }
             } else {
-                // The offset and more flag are updated before switching to Main, so the next
-                // scroll-triggered load uses them.
-                nextOffset = data?.nextOffset ?: 0
-                hasMore = (data?.more == true)
-                withContext(Dispatchers.Main) {
+                withContext<Unit>(Dispatchers.Main) {
+                    if (generation != bindGeneration) return@withContext
+                    // The offset and more flag are updated on Main together with the check above,
+                    // so no new binding can slip in between; the next scroll-triggered load uses
+                    // them.
+                    nextOffset = data?.nextOffset ?: 0
+                    hasMore = (data?.more == true)
                     binding?.let {
                         it.body.visibility = View.VISIBLE
                         it.header.visibility = View.GONE
@@ -201,8 +213,11 @@
         }
         } finally {
             // Runs even when the request throws or the coroutine is cancelled, so scrolling can
-            // trigger loads again.
-            isLoading = false
+            // trigger loads again. After a newer bindMoment the flag belongs to that binding's
+            // load and is left alone.
+            if (generation == bindGeneration) {
+                isLoading = false
+            }
         }
     }
 }
@@ -214,9 +229,18 @@
         selfMoment = (momentUserId == currentUserId)
         // A moment bound lists from its first page, once this view is attached (its scope exists).
         nextOffset = 0
+        // No further pages are assumed until the server reports them for this binding.
+        hasMore = false
+        // From here on, answers to loads of earlier bindings are ignored.
+        bindGeneration++
+        val generation = bindGeneration
         // post runs the load from the UI thread's queue; if the scope is still null at that point,
-        // nothing is fetched.
-        post { loadMore() }
+        // nothing is fetched. Only the latest of several quick bindings loads.
+        post {
+            if (generation == bindGeneration) {
+                loadMore()
+            }
+        }
     }
 
     private fun reportUser(uid: String) {
